The settings screen loads the three login switches once, when it is created, and shows the stored values as they are. If the stored values already break the chain, for example auto-login on while remember password is off, the screen shows that contradiction and never repairs it. The switch cascade only runs on user taps, not on load. The switches should reflect the stored preferences each time the screen comes to the front, with the chain enforced. Any value that had to be corrected should be saved, so the screen and the stored preferences agree.

Today onCreate calls setChecked on the three switches with the values from TeknosaMobilOIMData and only then attaches onCheckChanged. The comment there says this is deliberate: loading writes nothing back. The side effect is that the chain the class header describes (auto-login implies remember password, which implies remember phone number) is enforced only when the user flips a switch. A stored combination that violates it, from an older build or from some other part of the app that writes one preference alone, is shown as is. It stays stored that way because the listener is not attached during loading.

The values are also read only in onCreate. If this activity stays in the back stack and the preferences change while another screen is in front, the switches show stale state when the user comes back. I expect other screens rarely do that, but reading on resume covers it at no extra cost. Reading on resume also covers first display, because onResume always follows onCreate.

I move loading out of onCreate into a private loadSwitchStates called from a new onResume. It reads auto-login, remember password and remember phone number, then enforces the chain in order. If auto-login is on and password is off, password is raised to true and saved. Then, if password is on and phone is off, phone is raised to true and saved. Doing password first matters: raising password can then raise phone in the same pass. Only values that actually change are written, so a consistent store causes no writes at all.

I considered the opposite repair, dropping auto-login when its prerequisites are missing. The listener itself treats switching auto-login on as the strongest intent and pulls both prerequisites on. Raising the lower preferences matches that rule and does not silently disable auto-login the user asked for.

I don't fake the repair by firing the listener. The listener also runs the downward cascades, and in a mixed state the order of those callbacks would decide the result. Instead, loadSwitchStates detaches the listeners through a small setSwitchListeners helper, sets the three checked states from the corrected values, and reattaches onCheckChanged. Loading then never triggers cascades or extra writes, and user taps behave exactly as before. Because listeners are now attached only in onResume, the switches' own state restore after a configuration change runs with no listener. That restore writes nothing, and the stored values overwrite it moments later. The getters keep using this and the setters keep using getApplicationContext(), as the existing lines do.

Example one: stored auto-login true, password false, phone false. Today the screen shows auto-login on and the other two off, and storage keeps that. With the new code, onResume raises password to true and saves it, then raises phone to true and saves it, and all three switches show on. Example two: all three stored false. Today and after the change, all switches are off and nothing is written.

Other changes: the onCreate comment about initial states becomes false and is replaced with one that points to onResume. The class header gains a sentence saying contradictory stored values are repaired when the screen is shown. The listener's own javadoc stays correct, since cascades after loading are unchanged. onPause still overrides the transition, and the home button still just finishes.

A Robolectric test should seed auto-login true with password and phone false, start the activity with setupActivity, and assert that all three switches are checked and both raised preferences are stored true. It should also check that a fully consistent store is left untouched. A further test should toggle the phone switch off after loading and confirm the cascade still unchecks and saves password and auto-login false.

@@ -2,7 +2,8 @@
  * Lets the user toggle three stored login preferences and keeps them in a chain: auto-login
  * implies remember password, and remember password implies remember phone number. Each switch
  * writes its own preference and then forces its neighbours. Those forced changes fire the same
- * listener, so every affected preference is saved too.
+ * listener, so every affected preference is saved too. Whenever the screen comes to the front the
+ * stored values are read again, and any that break the chain are raised to satisfy it and saved.
  */
 package com.lorreren.teknosamobiloim.activities;
 
@@ -29,15 +30,8 @@
         switchRememberPassword = (SwitchCompat) findViewById(R.id.switchRememberPassword);
         switchAutologin = (SwitchCompat) findViewById(R.id.switchAutoLogin);
 
-        // Initial states are set before the listener is attached, so loading them writes nothing
-        // back.
-        switchRememberPhoneNumber.setChecked(TeknosaMobilOIMData.getRememberPhoneNumber(this));
-        switchRememberPassword.setChecked(TeknosaMobilOIMData.getRememberPassword(this));
-        switchAutologin.setChecked(TeknosaMobilOIMData.getAutoLogin(this));
-
-        switchRememberPhoneNumber.setOnCheckedChangeListener(onCheckChanged);
-        switchRememberPassword.setOnCheckedChangeListener(onCheckChanged);
-        switchAutologin.setOnCheckedChangeListener(onCheckChanged);
+        // Switch states and listeners are set in onResume, so the screen always shows the
+        // current stored values.
 
         homeButtonContainer = findViewById(R.id.homeButtonContainer);
         homeButtonContainer.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +42,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSwitchStates();
     }
 
     /**
@@ -91,6 +91,39 @@
         }
     };
 
+    /**
+     * Reads the stored preferences and shows them on the switches. The chain is enforced on the
+     * stored values: auto-login raises remember password, and remember password raises remember
+     * phone number. Each raised value is saved. Listeners are detached while the switches are set,
+     * so loading triggers no cascades.
+     */
+    private void loadSwitchStates() {
+        boolean autoLogin = TeknosaMobilOIMData.getAutoLogin(this);
+        boolean rememberPassword = TeknosaMobilOIMData.getRememberPassword(this);
+        boolean rememberPhoneNumber = TeknosaMobilOIMData.getRememberPhoneNumber(this);
+
+        if (autoLogin && !rememberPassword) {
+            rememberPassword = true;
+            TeknosaMobilOIMData.setRememberPassword(getApplicationContext(), true);
+        }
+        if (rememberPassword && !rememberPhoneNumber) {
+            rememberPhoneNumber = true;
+            TeknosaMobilOIMData.setRememberPhoneNumber(getApplicationContext(), true);
+        }
+
+        setSwitchListeners(null);
+        switchRememberPhoneNumber.setChecked(rememberPhoneNumber);
+        switchRememberPassword.setChecked(rememberPassword);
+        switchAutologin.setChecked(autoLogin);
+        setSwitchListeners(onCheckChanged);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        switchRememberPhoneNumber.setOnCheckedChangeListener(listener);
+        switchRememberPassword.setOnCheckedChangeListener(listener);
+        switchAutologin.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
